SolverInvoker's invoke accepts two plain Objects and returns Object, so nothing in its type says that it needs a Composer and an Integer. The rule for the two flag words is worked out in the same method that composes the whole solve screen, so it cannot be checked without composing that screen.

Declare the real argument and result types, make each outgoing flag word checkable on its own, and document how the words are captured. Code holding the object as a plain Function2 must see the same behaviour, including failures for wrong or null arguments. Only direct calls with Object-typed arguments may stop compiling.

I start from what invoke does today. It takes composerArg and changedArg as Object, casts the first to Composer, casts the second to Integer and calls getClass on it, works out two flag words, and hands everything to StringResources.SolveScreen. It then returns Unit.INSTANCE through a return type of Object. The real contract, a Composer and an Integer in and Unit out, is only discoverable by reading the casts in the body.

The cause is the class declaration, which implements Function2 without type arguments. With the raw interface, the override has to be written against Object, and the compiler cannot help with either argument. The getClass call is a by-product of the same thing: its result is thrown away, and its only effect is to fail when changedArg is null. Someone tidying up could easily take it for dead code and drop a check without noticing.

The second weakness is where the flag rule lives. The two words are treated differently: changed has its lowest bit set before it goes to updateChangedFlags, while changed1 goes there as it is. That asymmetry is easy to break, for instance by setting the bit on both for symmetry. Yet the results exist only as the locals updatedFlags and updatedFlags1, and they go straight into a static call that composes a whole screen. A test that only wants to know which words go out has to provide a working Composer and everything the screen needs.

For the types, I declare the class as Function2 of Composer, Integer and Unit, and let invoke take and return exactly those. I leave the captured State objects and callbacks with the types they have. Giving those type arguments looks like the natural next step, but this class only passes them on, so nothing here establishes what they carry. A guess could also clash with the parameters SolveScreen declares. The types of invoke are different: the existing casts and the returned Unit.INSTANCE already prove them.

Compatibility rests on how the object is used. I know that the code in StringResources constructs it with the captured values and assigns it to restartScope.d, so the constructor has to keep its parameters and their order, and it does. That field probably has a Function2 type, and a parameterised implementation can be assigned to a raw Function2 or to one with matching arguments. I should still check that declaration when compiling. What does get narrower is a direct call on a SolverInvoker reference with Object-typed arguments, which now needs casts at the call site. I expect no such call, since the runtime probably reaches the object through the interface.

Failures need the same care. When the object is called through the plain interface, the compiler's bridge method casts the arguments to Composer and Integer before the body runs. A String as the first argument therefore still gives a ClassCastException before anything is composed, as the explicit cast does today. A null composer passes the cast in both forms and goes on to SolveScreen. A null changedArg also survives a cast, so the typed signature alone would quietly start accepting it. I keep that failure with Objects.requireNonNull as the first statement of invoke, which still throws a NullPointerException and says what it is for.

For the flags, I give each word a small package-private method, restartFlags and restartFlags1, and the call to SolveScreen uses their results directly. The names follow the fields changed and changed1, so the pairing is obvious. One alternative is to compute both words in the constructor and store those instead. I reject it because changed and changed1 are public fields holding the words as captured, and altering their contents would be visible to anything that reads them. Deriving the words on demand leaves the fields alone and costs only a little integer work per call.

With the flags out of the way, invoke still mixes two jobs: meeting the Function2 contract and mapping the captured values onto a long positional argument list. I move the mapping into a private composeScreen method that takes only the Composer. The order of the arguments passed to SolveScreen does not move, and the comment about that order stays directly above the call. What remains in invoke is the null check, the delegation and the return of Unit.INSTANCE, which is the whole contract in three statements.

A concrete case shows that the outcome is unchanged. With changed 0 and changed1 0, the present lines compute updateChangedFlags(1) and updateChangedFlags(0), and SolveScreen receives 1 and 0, as the existing comment says. Under the new lines restartFlags returns 1 and restartFlags1 returns 0, and the same words reach the same argument positions. The difference is that both numbers can now be read off an instance without a Composer.

A second case concerns the word that comes in with the call. If invoke is given a composer and the Integer 5, the 5 plays no part today beyond the cast and the null check, and the same holds afterwards, because both outgoing words come from the captured fields. If changed already has its lowest bit set, say 7, then 7 | 1 is still 7, so setting the bit again does no harm. That is why the constructor can store whatever it is given and leave the bit to restartFlags.

The comments have to follow the code. The file header says that the flag words go through updateChangedFlags before the call and that changedArg is cast; I reword it to name the two methods and to state the null rule. The flag fields and the constructor have no description, which matters more once the derivation happens elsewhere. I note that the fields hold the words exactly as captured, that the Composer arrives only with invoke, and that callbacks sharing a function type can be swapped without the compiler objecting.

Tests can then be small. One should pin restartFlags to 1 and restartFlags1 to 0 for an instance built with zero for both words, which guards the asymmetry directly. Another should check that reading these words leaves changed and changed1 at their captured values. Through a plain Function2 reference, a String in place of the composer should give a ClassCastException, and a null second argument a NullPointerException; neither case needs a composition, because both fail before SolveScreen is reached. The argument order itself still needs a test that composes the screen, or a careful reading of the call.

@@ -1,14 +1,17 @@
 /*
  * Re-invokes StringResources.SolveScreen for the camera-input state with the fifteen values and
  * callbacks captured at construction, using the Composer supplied to invoke. Two flag words,
- * changed and changed1, are stored and passed through updateChangedFlags before the call. The
- * changedArg given to invoke is cast and otherwise ignored.
+ * changed and changed1, are stored as given; restartFlags and restartFlags1 derive from them the
+ * words that SolveScreen receives. The changedArg given to invoke must not be null and is
+ * otherwise ignored.
  */
 package app.puzzle.solver;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +20,14 @@
 
 import ui.StringResources;
 
-public final class SolverInvoker implements Function2 {
+/**
+ * Repeats one SolveScreen call. The type arguments are what invoke is really called with: a
+ * Composer and a changed word, with Unit as the result.
+ *
+ * <p>Code that holds this as a plain Function2 can go on doing so; an argument of the wrong type
+ * fails with a ClassCastException before anything is composed.
+ */
+public final class SolverInvoker implements Function2<Composer, Integer, Unit> {
     public final CameraInputScreenUiState uiState;
     /**
      * Held as State objects rather than their values, and handed to SolveScreen as they are.
@@ -36,9 +46,17 @@
     public final Function0 onColorCountError;
     public final Function0 onInvalidScramble;
     public final Function0 onFillInput;
+    /** First flag word, exactly as captured; restartFlags derives the word passed on. */
     public final int changed;
+    /** Second flag word, exactly as captured; restartFlags1 derives the word passed on. */
     public final int changed1;
 
+    /**
+     * Captures the arguments of one SolveScreen call in that method's order, without the Composer,
+     * which only arrives with invoke. Callbacks of the same function type can be swapped without a
+     * compile error, so keep to that order. The flag words are stored untouched; the caller need
+     * not set the lowest bit of changed.
+     */
     public SolverInvoker(
             CameraInputScreenUiState uiState,
             State sheetPair,
@@ -76,17 +94,35 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Composes the screen again with the captured values. The flag words come from the captured
+     * ones, never from changedArg.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value is not used, but a null here is a broken call and must not compose anything.
+        Objects.requireNonNull(changedArg);
+        composeScreen(composer);
+        return Unit.INSTANCE;
+    }
 
-        // Only the first flag word gets its lowest bit set; changed1 goes through
-        // updateChangedFlags unchanged. Example: changed 0 and changed1 0 are passed in as 1 and
-        // 0.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+    /**
+     * First flag word for the repeated call. Only this one gets its lowest bit set before it goes
+     * through updateChangedFlags. Example: changed 0 gives 1.
+     */
+    int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 
+    /**
+     * Second flag word for the repeated call. It goes through updateChangedFlags without an extra
+     * bit. Example: changed1 0 gives 0.
+     */
+    int restartFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed1);
+    }
+
+    private void composeScreen(Composer composer) {
         // Argument order must match SolveScreen: the fifteen captured values, then the Composer,
         // then the two flag words.
         StringResources.SolveScreen(
@@ -106,10 +142,8 @@
                 onInvalidScramble,
                 onFillInput,
                 composer,
-                updatedFlags,
-                updatedFlags1
-
+                restartFlags(),
+                restartFlags1()
         );
-        return Unit.INSTANCE;
     }
 }
